The EC_SUBSCR_HW_PID_INFO_REQ_S signal can deliver a wrong subscribe/unsubscribe flag. If the padding after the service name is only partly skipped on receive, we trace it and decode the flag from padding bytes anyway. The flag must only ever come from its own position. Where that position cannot be reached, or the received name does not fit its 64-octet field, trace the failure and leave the flag untouched. On send, a name over 63 characters should be refused with a clear IllegalArgumentException before any field is written, not with a NegativeArraySizeException halfway through. The wire layout must not change.

The service name travels in a fixed 64-octet field, and subscrHwPidInfoInd sits directly behind it. On receive, the code reads the name, works out how much padding is left as 64 minus the name length minus one, and calls skip() once for that amount. If the returned count differs from the request, it traces a message and then calls readS32() regardless. So the code notices that it stands in the wrong place and still takes the flag from there.

That single call is the root of the problem. The general contract of skip() on Java streams allows it to pass fewer bytes than asked for, without this meaning that the data has ended. SignalInputStream probably follows that contract, and the existing comparison of the result with the request shows that a short count was already expected. The right response to a short count is to ask again for the rest, not to carry on from wherever the stream stopped.

Take a 10-character name, which leaves 53 bytes of padding, and suppose skip() returns 20. Today that gives a trace, and readS32() then consumes four of the 33 padding bytes that remain. If the padding holds zeros, which is what initSend writes, the flag comes out as 0 even when the sender wrote 1. With the new lines the second call asks for 33 bytes, and once those are passed the flag is read as 1, with nothing traced because nothing went wrong.

If skip() returns zero or less while padding is still outstanding, I treat the position as unreachable and throw an IOException. The existing catch block in initReceive already traces that type, so the failure goes through the normal path and readS32() is never reached. The old text about skip() not skipping the requested amount disappears, and the "initReceive failed" trace takes its place, carrying how many bytes were left. I considered falling back to reading single bytes when skip() makes no progress, but I would have to check what this stream offers for that, and stopping is safe without it.

A received name that is too long is a second way to the same wrong flag. With 64 characters the padding works out as -1, and the present code hands that negative number to skip(). What happens next depends on the stream, but the usual outcome is probably a return value of 0, a trace, and a flag read from beyond its place. A loop that runs only while something remains would quietly accept a negative count, so the length needs its own check before the loop. It throws an IOException as well, so both malformed cases end in the same trace.

In those failure cases subscrHwPidInfoInd keeps whatever it held, which is 0 in a newly created signal. That cannot be told apart from a genuine 0 by looking at the field alone, so I document it on the field. Letting the exception out of initReceive would make the failure harder to miss, but the method already traces I/O trouble and returns, and I do not want receivers to meet a new exception. The name has been stored by then and stays available.

The sending side has the mirror image of the length problem. For a 70-character name the array size becomes 64 - 70 - 1 = -7, so a NegativeArraySizeException leaves initSend after clientId and the name have already gone to the stream. The catch block handles only IOException, so the sender gets a runtime exception that says nothing about service names. I move the calculation ahead of everything else and throw IllegalArgumentException with the length and the name in the message. It is still an unchecked exception, but it now comes before any field is written.

Truncating the long name would avoid the exception, but it would address a different service without telling anyone, so I reject that. Throwing an IOException on send is no better, because the local catch would reduce it to a trace and the sender would believe the signal was complete. The limit also belongs in the constructor's parameter description, where somebody building the request will look. EqcBdhIndProxy builds the signal through that constructor, and its call compiles and behaves as before for any name that fits.

Both directions need the same arithmetic, so it moves into one small private helper next to a constant for the field size. The bytes on the wire stay the same: a 10-character name still gets 53 padding elements, and a 63-character name still gets none. On receive, that last case means zero bytes to pass, so the loop does not run and the flag is read at once.

Tests should pin a stream whose skip() delivers the 53 bytes in pieces and check that the flag arrives intact. Another should let skip() return 0 partway and check that the flag stays at 0 and is not read. For names, 63 characters should work in both directions, while 64 should leave the flag alone on receive and give IllegalArgumentException with nothing written on send.

@@ -23,11 +23,18 @@
   /** Signal number */
   public static final int SIG_NO = 16816490;
 
+  /** Size in octets of the service name field, including the terminating 0. */
+  private static final int SERVICE_NAME_FIELD_SIZE = 64;
+
   /**
    * Stored as a long because the wire field is U32.
    */
   public long clientId;
   public RbsServiceNameT receiverServiceName = new RbsServiceNameT();
+  /**
+   * Subscribe/Unsubscribe flag. Keeps its earlier value, 0 in a new signal, when the flag cannot be
+   * located in a received signal.
+   */
   public int subscrHwPidInfoInd;
 
   /**
@@ -41,6 +48,7 @@
    * Creates EcSubscrHwPidInfoReqS with given parameter values.
    * @param clientId This parameter is used to match requests and responses in RbsIpcClient.
    * @param receiverServiceName A service name is a 64 octets long character string that identifies a OSE service. Trailing 0:s are not significant.
+   *     The last octet is a terminating 0, so at most 63 characters can be sent.
    * @param subscrHwPidInfoInd Subscribe/Unsubscribe flag.
    */
   public EcSubscrHwPidInfoReqS(long clientId, RbsServiceNameT receiverServiceName,
@@ -58,15 +66,15 @@
       receiverServiceName.serviceName = in.readString();
       // The name is followed by padding up to the 64-octet field size. A 10-character name leaves
       // 64 - 10 - 1 = 53 bytes.
-      final long skip = 64 - receiverServiceName.serviceName.length() - 1;
+      final int padding = paddingLength(receiverServiceName.serviceName);
+      if (padding < 0) {
+        throw new IOException("service name of " + receiverServiceName.serviceName.length()
+            + " characters does not fit its field");
+      }
 
       // The skip must complete before subscrHwPidInfoInd is read, or the flag would be decoded
-      // from padding bytes. A short skip is only traced, and reading continues from the current
-      // position.
-      if (in.skip(skip) != skip) {
-        MessageLog.traceError(this.getClass(), "skip() could not skip the" + " requested amount"
-            + " of bytes");
-      }
+      // from padding bytes. If it cannot complete, the flag is left unread.
+      skipFully(in, padding);
       subscrHwPidInfoInd = in.readS32();
     } catch (final IOException e) {
       MessageLog
@@ -74,17 +82,49 @@
     }
   }
 
+  /**
+   * Writes the fields in the order of the signature structure.
+   * @throws IllegalArgumentException if the service name is longer than 63 characters.
+   */
   public void initSend() {
+    // Checked first, so that no field is written for a name that does not fit.
+    final int padding = paddingLength(receiverServiceName.serviceName);
+    if (padding < 0) {
+      throw new IllegalArgumentException("Service name of "
+          + receiverServiceName.serviceName.length() + " characters does not fit its field: "
+          + receiverServiceName.serviceName);
+    }
     final SignalOutputStream out = getSignalOutputStream();
     try {
       out.writeU32(clientId);
       out.writeString(receiverServiceName.serviceName);
-      // This padding places subscrHwPidInfoInd right after the 64-octet name field. The name must
-      // be at most 63 characters, since a longer one makes the array size negative.
-      out.writeU8Array(new int[64 - receiverServiceName.serviceName.length() - 1]);
+      // This padding places subscrHwPidInfoInd right after the 64-octet name field.
+      out.writeU8Array(new int[padding]);
       out.writeS32(subscrHwPidInfoInd);
     } catch (final IOException e) {
       MessageLog.traceError(this.getClass(), "initSend failed in EcSubscrHwPidInfoReqS: " + e);
     }
   }
+
+  /**
+   * Returns the number of octets between the terminated name and the end of its field. The result
+   * is negative when the name does not fit.
+   */
+  private static int paddingLength(final String serviceName) {
+    return SERVICE_NAME_FIELD_SIZE - serviceName.length() - 1;
+  }
+
+  /**
+   * Skips exactly count bytes. A single skip() may stop short, so it is repeated for the rest.
+   */
+  private static void skipFully(final SignalInputStream in, final int count) throws IOException {
+    long remaining = count;
+    while (remaining > 0) {
+      final long skipped = in.skip(remaining);
+      if (skipped <= 0) {
+        throw new IOException(remaining + " of " + count + " padding bytes could not be skipped");
+      }
+      remaining -= skipped;
+    }
+  }
 }
